Downloads started from the game detail page get far less checking than downloads started from the home list. The home-list case confirms the stored file, the Download.db state going from 0 to 1, that day's load count and the installer hand-off. The detail page is only exercised through pause and resume, and that test compares file bytes and nothing else. An uninterrupted download from the detail page should be checked the same way as one from the list. A paused and resumed download should also be shown to finish once: recorded as done, counted once and handed to the installer.

Today the home-list test does the full bookkeeping check inline once the label reads "安装". It makes a `GameDisplayDao` and expects `getState()` to be 1. It expects `new TaskInfoDao(main).getTodayInfo().getLoad_num()` to be 1. It calls `assertInstallerStarted(apk)`. The detail-page test opens `GameDetilActivity` by clicking the row and building the activity from the next started intent. It pauses on the first percentage, zeroes the bytes written so far, resumes, and after "安装" compares the file with the served bytes, prefix zeroed. It never asks whether the finished download was recorded, counted or passed to the installer. No test downloads from the detail page without a pause, so its "正在连接..." → percentage → "安装" path and its side effects are covered only through the resume branch.

The gap matters because the detail page drives the download through its own button, `header_download`, with its own texts. Nothing shows that it shares the list's bookkeeping. A resume is the likeliest place for double counting. If the second click is treated as a new download, today's `load_num` ends at 2 instead of 1, or the installer intent is fired for each leg. The present pause test would still pass in both cases.

I want the three bookkeeping assertions in one place so that every test that completes a download can demand them the same way. I plan a public static helper next to `assertInstallerStarted`. It takes the activity used as a context and the `GameInfo`, checks state 1 through `GameDisplayDao`, checks today's load count is 1 through `TaskInfoDao`, and then calls `assertInstallerStarted(apk(game))`. The list test then calls the helper in place of its three lines. It asserts exactly what it asserted before, because `apk` there is `apk(game)` and the context is `main`. `assertInstallerStarted` and the other public helpers used by UpdateListTest and DownLoadViewTest stay as they are, so `startMain`, `firstRow`, `gameOf`, `apk` and `assertInstallerStarted` keep their signatures and behaviour.

Opening the detail page is now needed twice, so I move the row click and the `Robolectric.buildActivity(GameDetilActivity.class, shadowOf(main).getNextStartedActivity()).setup().get()` call into a private instance method that uses the `row` and `main` fields. I keep it private because it depends on the fixture set up in `start()`. It is not a reusable static like the others.

The new test clicks `header_download` on a fresh detail page. Through `whenShown` it records that some "\\d+%" text appeared. Right after the click it expects "正在连接..." and a Download.db state of 0. It waits for "安装", then requires that the progress was seen, that the file equals `served(game.getInstall_url())` byte for byte, and that the new helper passes. That mirrors the list test, so a difference between the two entry points shows up as a failure in one of them.

For the pause test I append the helper call after the byte comparison. For a game whose download is paused once and resumed, the current lines check only the file contents, and a `load_num` of 2 goes unnoticed. With the new lines the same run must show state 1, `load_num` 1 and an ACTION_VIEW intent whose data is `Uri.fromFile(apk)`, so a resume counted as a fresh download fails.

There is one ordering subtlety. Robolectric keeps one queue of started intents per application, and the detail page's own start intent is taken off that queue by `getNextStartedActivity()` before the activity is built. The next started activity is then the installer, as `assertInstallerStarted` expects. If the app started something else between those points, such as a second detail screen, the helper would see the wrong intent. That would be a real finding, not noise. The helper uses `main` as the context for both DAOs. The databases are per application, so which activity is passed should not matter, though the detail activity would work as well.

I leave `aFileAlreadyCompleteIsOfferedForInstall` alone. That path skips the download entirely, and I cannot tell from the test whether the app counts it or stores a state for it, so adding the helper there would be a guess rather than a check. The class comment still describes what the file does, so only the new helper's own javadoc is needed.

@@ -67,6 +67,13 @@
 		game = gameOf(row);
 	}
 
+	/** Opens the detail page of the first row's game, as a click on the row does. */
+	private GameDetilActivity openDetail() {
+		row.performClick();
+		return Robolectric.buildActivity(GameDetilActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
 	/** A fresh process, no download known yet, showing the main screen. */
 	public static Activity startMain() throws Exception {
 		Hosted.install();
@@ -142,6 +149,13 @@
 		assertEquals(Uri.fromFile(apk), installer.getData());
 	}
 
+	/** The game's download finished once: Download.db says 1, today's count is 1 and the installer was started. */
+	public static void assertRecordedOnce(Activity context, GameInfo game) {
+		assertEquals(1, new GameDisplayDao(context).findByGameId(game.getId()).getState());
+		assertEquals(1, new TaskInfoDao(context).getTodayInfo().getLoad_num());
+		assertInstallerStarted(apk(game));
+	}
+
 	@Test
 	public void aGameFromAListRowIsDownloadedStoredCountedLoggedAndHandedToTheInstaller() throws Exception {
 		TextView label = ((GameViewHolder) row.getTag()).actionText;
@@ -157,9 +171,7 @@
 
 		File apk = apk(game);
 		assertArrayEquals(served(game.getInstall_url()), Files.readAllBytes(apk.toPath()));
-		assertEquals(1, rows.findByGameId(game.getId()).getState());
-		assertEquals(1, new TaskInfoDao(main).getTodayInfo().getLoad_num());
-		assertInstallerStarted(apk);
+		assertRecordedOnce(main, game);
 		// The game_info response is polled until its download_num is one more than the count the
 		// list showed, so the download is reported to the server.
 		int before = Integer.parseInt(game.getDownload_num());
@@ -170,9 +182,7 @@
 
 	@Test
 	public void aDownloadPausedOnTheDetailPageResumesWhereItStopped() throws Exception {
-		row.performClick();
-		GameDetilActivity detail = Robolectric.buildActivity(GameDetilActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		GameDetilActivity detail = openDetail();
 		TextView button = detail.findViewById(R.id.header_download);
 		// Pauses the download by clicking the button again as soon as it first shows a percentage.
 		whenShown(button, "\\d+%", button::performClick);
@@ -193,6 +203,24 @@
 		// that started over would restore that prefix and fail the comparison.
 		Arrays.fill(served, 0, stopped, (byte) 0);
 		assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+		// A resume finishes the same download: it is recorded and counted once, not twice.
+		assertRecordedOnce(main, game);
+	}
+
+	@Test
+	public void aGameFromTheDetailPageIsDownloadedStoredCountedAndHandedToTheInstaller() throws Exception {
+		TextView button = openDetail().findViewById(R.id.header_download);
+		boolean[] progress = { false };
+		// Records that a percentage was shown at some point between "正在连接..." and "安装".
+		whenShown(button, "\\d+%", () -> progress[0] = true);
+		button.performClick();
+		assertEquals("正在连接...", button.getText().toString());
+		assertEquals(0, new GameDisplayDao(main).findByGameId(game.getId()).getState());
+		assertTrue(Hosted.await(() -> "安装".contentEquals(button.getText())));
+		assertTrue(progress[0]);
+
+		assertArrayEquals(served(game.getInstall_url()), Files.readAllBytes(apk(game).toPath()));
+		assertRecordedOnce(main, game);
 	}
 
 	@Test
